The return period on the significant wave height Weibull form can be edited freely, but the calculation behind it assumes a sensible value. An emptied period makes the calculation fail. Zero or a negative period goes straight to the distribution, and whatever comes back is displayed. If no distribution is present, the extreme from an earlier period stays on screen. Users should never see an extreme that does not belong to the period beside it. When there is no meaningful wave height, leave the extreme blank and say why on the form. Meaningless peak periods should also be blank.

The return period is the one value on this form that the user is invited to change. It starts at 10 and is a plain `WritableValue<Double>`, so nothing in its declaration stops it from holding null, zero, a negative number or a value that is not finite. The code that consumes it takes none of these into account, and that is the cause of the trouble.

In `HsCalculator.handleChange` the period is read and passed to `getExtremeValueForReturnPeriod` in a single expression. The comment above it says that the period is unboxed and must not be null, which documents a precondition that nobody enforces. Emptying the field probably produces exactly that null. The call then fails before `doSetValue` is reached, so the extreme keeps the value it had for the previous period.

A period of zero or below fails differently. With -5 entered, the present lines call `getExtremeValueForReturnPeriod(-5.0)` and store whatever comes back. I expect the formula behind it to take a logarithm of something proportional to the period, which would give NaN or an infinity, but that has to be checked in the distribution. In any case there is no extreme for a negative period, so the question should not be asked.

The third gap is the missing distribution. The method returns early and deliberately leaves the value unchanged. On the first calculation that is harmless, because nothing has been computed yet. Later it is misleading: if 10 has produced an extreme, the distribution goes away and the user enters 100, the form shows the extreme for 10 next to a period of 100. Clearing the value is the honest answer.

There is also a subtler case, a positive period that is still too short. If the period covers less than one sea state, the logarithm I assume above turns negative. Depending on the shape, the result is then either not a number or a finite height below what the distribution can produce, possibly below zero. I cannot give an exact lower bound without repeating the distribution's own formula here, so I prefer to judge the result.

That leads to two checks. `isUsablePeriod` accepts a period only if it is present, finite and greater than zero. `physicalOrNull` takes a computed value and returns it untouched if it is finite and not negative, and null otherwise. Zero is allowed as a result, since a calm sea is a legitimate height, while zero as a return period is refused. Keeping the two rules apart makes that difference explicit.

A blank field alone would replace a wrong number with a puzzle, so the calculator also carries a short remark that the form shows read-only under the extreme. There are three texts: one for an unusable period, one for a missing distribution and one for a period at which the distribution gives no wave height. When an extreme is available the remark is an empty text. The extra field is a visible change to the form, and it is always there, even when it has nothing to say.

I considered correcting the input instead, for example falling back to 10 whenever the entry is unusable. That would overwrite what the user is typing and show an extreme for a period that was never asked for. Catching the exception around the calculation is no better: it would deal with the null case but let NaN and negative heights through, because those arrive as ordinary return values.

The extreme and the remark have to move together, otherwise an old explanation could sit beside a new number. I route every outcome through one small method, `show`, that sets both. The period is checked before the distribution is read, so when both are at fault the user sees the problem that can be fixed directly in the field above.

The remark for a missing distribution needs careful wording. The calculator listens only to the return period, and a distribution that appears later does not trigger a new calculation. A flat statement that there is no distribution could therefore become false while it is still displayed. The text instead says that none was found and that changing the return period tries again, which matches how the calculator behaves. I leave the listening itself alone, since widening it is a separate decision.

The peak period calculators depend on the extreme, and a cleared extreme clears them too. Their own weak spot is the line that stores `hsRelation.apply(hsValue)` as it comes. A relation curve can turn a valid height into NaN or a negative period if its coefficients are unfortunate, and neither is a peak period. Passing the result through `physicalOrNull` blanks that one field and leaves the other curves to be judged on their own results. I do not add a remark for this, because the extreme itself is still sound.

Two inputs show the difference. With 100 entered and a distribution that answers 14.2, the present lines store 14.2; the new lines make the same call with 100.0, store 14.2 and leave the remark empty. With the field emptied after that, the present lines fail while unboxing and 14.2 stays. The new lines store null and show "Return period must be a number above zero". Entering -5 gives the same blank and the same text, and the distribution is not called.

For the rest of the program little changes. The long-term statistics editor for omnidirectional waves constructs this content with the relation observable, and that construction works as it does today. The default period of 10 also stays. The comments that describe the old behaviour have to follow, though: the remark about unboxing and the one about leaving the value unchanged are no longer true, and the file's introduction should mention that an unusable input clears the results.

A test should pin the boundaries with a stub distribution: null, 0, -5, NaN and positive infinity as periods must all give a null extreme and the period text without reaching the stub. A stub that returns NaN or -0.5 for a positive period must give null and the wave height text, while one that returns 0 must keep it. Removing the distribution after a successful calculation and changing the period must clear the extreme. Finally, going from an emptied period back to 100 must restore the number and empty the remark, since recovery is what the user does next.

@@ -4,7 +4,9 @@
  * distribution's extreme value. When a peak period relation is present, three TpCalculator
  * instances map that extreme through its 5 %, mean and 95 % curves. The relation is taken once
  * from its observable at construction. The extreme is recomputed only on return period changes,
- * reading the form's distribution at that moment.
+ * reading the form's distribution at that moment. When the return period is unusable, the
+ * distribution is missing or it gives no meaningful wave height, the extreme is cleared, which
+ * also clears the Tp values, and a remark on the form tells why.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -33,9 +35,22 @@
 	private final SpectralPeakPeriodRelation spectralPeakRelation;
 	/**
 	 * Editable return period with a default of 10, shared with the HsCalculator that listens to
-	 * it.
+	 * it. It can be empty or hold any number, so it is checked before each use.
 	 */
 	private final IObservableValue<Double> returnPeriod = new WritableValue<Double>(10d, Double.class);
+	/**
+	 * Remark for a return period that is empty, not finite, zero or negative.
+	 */
+	private static final String PERIOD_NOT_USABLE = "Return period must be a number above zero";
+	/**
+	 * Remark for a missing distribution. A distribution that arrives later is first read at the
+	 * next return period change, so the text tells the user to make one.
+	 */
+	private static final String NO_DISTRIBUTION = "No distribution found, change the return period to try again";
+	/**
+	 * Remark for a valid return period, typically a very short one, that has no extreme.
+	 */
+	private static final String NO_WAVE_HEIGHT = "The distribution gives no wave height for this return period";
 
 	public SignificantWaveHeightWeibullDataContent(IObservableValue<SpectralPeakPeriodRelation> tpRelation) {
 		this.spectralPeakRelation = tpRelation.getValue();
@@ -58,6 +73,8 @@
 
 		HsCalculator hsCalculator = new HsCalculator(ov);
 		columns[1].addField(hsCalculator).label("Calculated extreme").readonly();
+		// Empty as long as there is an extreme to show.
+		form.addField(hsCalculator.getRemark()).label("Remark").readonly();
 
 		// Checked once here, so a relation set later on the source observable does not add the
 		// section.
@@ -74,8 +91,30 @@
 		}
 	}
 
+	/**
+	 * Only a finite return period above zero has an extreme value.
+	 */
+	private static boolean isUsablePeriod(Double period) {
+		return period != null && Double.isFinite(period) && period > 0;
+	}
+
+	/**
+	 * Wave heights and peak periods are finite and never negative. Any other result means that the
+	 * formula was used outside its range, and is replaced by null so that the field is blank.
+	 */
+	private static Double physicalOrNull(Double value) {
+		if (value == null || !Double.isFinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private class HsCalculator extends WritableValue<Double> implements IValueChangeListener<Object> {
 		private IObservableValue<SignificantWaveHeightWeibullData> observableInput;
+		/**
+		 * Tells why there is no extreme; empty when there is one.
+		 */
+		private final WritableValue<String> remark = new WritableValue<String>("", String.class);
 
 		/**
 		 * Listens only to the return period, so a change of the distribution observable alone does
@@ -98,15 +137,32 @@
 		}
 
 		public void handleChange() {
-			SignificantWaveHeightWeibullData distribution = observableInput
-					.getValue();
-			// With no distribution, the value is left unchanged.
+			Double period = returnPeriod.getValue();
+			if (!isUsablePeriod(period)) {
+				show(null, PERIOD_NOT_USABLE);
+				return;
+			}
+			SignificantWaveHeightWeibullData distribution = observableInput.getValue();
+			// An extreme kept from an earlier return period would be wrong beside the new one.
 			if (distribution == null) {
+				show(null, NO_DISTRIBUTION);
 				return;
 			}
-			// The return period is unboxed, so it must not be null; for example, period 100 calls
-			// getExtremeValueForReturnPeriod(100.0).
-			doSetValue(distribution.getExtremeValueForReturnPeriod(returnPeriod.getValue()));
+			// For example, period 100 calls getExtremeValueForReturnPeriod(100.0).
+			Double extreme = physicalOrNull(distribution.getExtremeValueForReturnPeriod(period));
+			show(extreme, extreme == null ? NO_WAVE_HEIGHT : "");
+		}
+
+		public IObservableValue<String> getRemark() {
+			return remark;
+		}
+
+		/**
+		 * Sets the extreme and its remark together, so that neither outlives the other.
+		 */
+		private void show(Double extreme, String text) {
+			doSetValue(extreme);
+			remark.setValue(text);
 		}
 	}
 
@@ -142,7 +198,8 @@
 				return;
 			}
 			try {
-				doSetValue(hsRelation.apply(hsValue));
+				// A curve can leave its valid range even for a sound extreme.
+				doSetValue(physicalOrNull(hsRelation.apply(hsValue)));
 			} catch (Exception e) {
 				Logger logger = Logger.getLogger(getClass());
 				logger.error(e.getMessage(), e);
